Adding a unit that is already stored for a course creates a second row instead of updating the first one. A course that gets synced twice ends up listing every unit twice. A single-unit lookup then returns whichever copy comes first, which may still carry the old name. The table has no constraint that prevents this. Adding a unit should replace any row already held for the same course and unit id, so each unit is stored once and always with its latest values. Units with the same unit id under other courses must not be touched.

Today `addUnit` builds a `ContentValues` from the unit's id, course id and name and hands it straight to `super.insert`. Nothing checks whether a row with the same course id and unit id is already there. The create statement declares only an autoincrement `_id` as primary key, with no uniqueness on `unitId` or `courseId`. Every call therefore lands a fresh row. `addUnits` loops over the array and calls `addUnit` once per element, so re-adding a course's units after a refresh doubles them.

The read side makes this visible. `fetchPerCourse` sizes its array from `cursor.getCount()` and fills one slot per row, so duplicates come back as separate entries. `fetchUnit` takes the first row matching both ids, which under SQLite's usual order is the oldest one, so a renamed unit keeps showing its old name. Its doc comment already hints at the problem by talking about "the first matching row".

One answer is a unique constraint on the pair of columns, with "insert or replace" semantics. That would change the create statement, and with it the stored format that existing databases were built from. `create table if not exists` would never apply the constraint to a table that already exists. I would rather leave the schema alone. The other answer is to decide in code: before inserting, remove whatever rows exist for the same course id and unit id, then insert. That uses only `super.delete`, which `deleteByCourse` already calls with a selection string and `getSelectionArgs`, and `getSelectionArgs(courseId, unitId)`, which `fetchUnit` already calls with two ids. Nothing new is needed from the adapter.

I also consider inserting first and then deleting older rows with a different `_id`. That would keep the old row if the insert fails. But it needs a three-value selection, and I would be guessing at what `getSelectionArgs` accepts beyond the one- and two-argument forms the file uses. Delete-then-insert keeps to known calls. The cost is that a failed insert leaves the unit absent rather than stale. Wrapping both steps in a transaction would close that gap. The adapter probably offers a way to do it, but that still has to be checked, so I leave it out of this step.

To keep the replacement's idea of "the same unit" identical to what `fetchUnit` looks up, I pull both selection strings into private constants. One is `KEY_COURSE_ID + "=?"`, used by `fetchPerCourse` and `deleteByCourse`. The other is the combined course-and-unit condition, used by `fetchUnit` and by the new private removal step. The strings themselves do not change, so the queries the database sees are the same as before.

While I am in `addUnit`, I move the `ContentValues` construction into a private helper next to `getUnit`. Reading and writing columns then sit side by side. `addUnit` becomes two steps: remove the existing rows for `unit.getCourseId()` and `unit.getId()`, then insert the helper's values and return the new row id. The return type stays `long`, and it is still whatever `super.insert` returns.

A concrete case: a unit with id 5, course 2 and name "Intro" is added, then added again as id 5, course 2, name "Introduction". Under the present lines, `fetchPerCourse(2)` returns an array of length 2, both entries with id 5, and `fetchUnit(2, 5)` returns the "Intro" row. Under the new lines, the second add deletes the first row before inserting. `fetchPerCourse(2)` returns an array of length 1, and `fetchUnit(2, 5)` returns "Introduction".

A second case shows the scope of the removal. Unit id 5 stored under course 2 and unit id 5 stored under course 3 are different rows. Re-adding the course 3 unit runs the delete with course id 3 and unit id 5, so the course 2 row survives. This is why the selection must include the course id and not just the unit id.

Some edge cases follow from this. If `addUnits` receives the same unit twice in one array, the second call removes the row the first just inserted. The unit ends up stored once, with the values of its last occurrence. A database that already holds duplicates from before is healed for a unit as soon as that unit is added again, because the delete removes every matching row, not just one. Until then `fetchUnit` still has to cope with several matches, so its "first matching row" behaviour stays and its comment needs rewording rather than removal. One thing a caller would notice: a replaced unit gets a new `_id`, since the autoincrement key is assigned on every insert. Nothing in this class reads `_id` back, and the returned row id is that of the new row.

Comments need mending in three places. The `addUnits` doc should say that units are replaced rather than blindly inserted, and what happens with repeats in the array. The `fetchUnit` doc should explain why more than one match is now only possible for rows written before this change. The index comment should mention that the delete in `addUnit` filters on the same pair as `fetchUnit`. The indexes themselves stay as they are; each single-column index can still serve the combined condition.

A test should add a unit, add it again with a different name, and assert that `fetchPerCourse` returns exactly one entry carrying the new name. A second test should store the same unit id under two courses, re-add one of them, and assert that both remain. A third should pass an array with a repeated unit to `addUnits` and check that a single row results, with the last name. A fourth can confirm that `deleteByCourse` still removes all of a course's units.

The interface binding in `DataModule` maps `ICourseHierarchyUnitsDb` to this class. All public signatures stay as they are and the new helpers are private, so that binding and every caller keep compiling. The only difference callers see is the intended one: adding an existing unit replaces it instead of duplicating it.

@@ -23,23 +23,38 @@
     public static final String KEY_COURSE_ID = "courseId";
     public static final String KEY_NAME = "unitName";
 
+    // Selections shared by reads and deletes, so the rows replaced when a unit is added are
+    // exactly the rows fetchUnit would find for it.
+    private static final String WHERE_COURSE = KEY_COURSE_ID + "=?";
+    private static final String WHERE_COURSE_AND_UNIT = KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?";
+
     @Inject
     public CourseHierarchyUnitsDbSqliteImpl(ISqliteHelper sqliteHelper) {
         super(sqliteHelper);
     }
 
+    /**
+     * Stores the unit, first removing any rows already held for the same course id and unit id,
+     * so adding a unit again replaces it instead of duplicating it. Units with the same unit id
+     * under other courses are left alone. Returns the row id of the newly inserted row.
+     */
     @Override
     public long addUnit(CourseHierarchyUnit unit) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_UNIT_ID, unit.getId());
-        initialValues.put(KEY_COURSE_ID, unit.getCourseId());
-        initialValues.put(KEY_NAME, unit.getName());
-        return super.insert(DATABASE_TABLE, null, initialValues);
+        removeUnit(unit.getCourseId(), unit.getId());
+        return super.insert(DATABASE_TABLE, null, getValues(unit));
     }
 
     /**
-     * Inserts units one by one, throws away each returned row id, and throws if the array itself
-     * is null.
+     * Removes every row stored for the given course id and unit id.
+     */
+    private void removeUnit(long courseId, long unitId) {
+        super.delete(DATABASE_TABLE, WHERE_COURSE_AND_UNIT, getSelectionArgs(courseId, unitId));
+    }
+
+    /**
+     * Adds units one by one, each replacing any stored row for the same course id and unit id,
+     * throws away each returned row id, and throws if the array itself is null. A unit that
+     * appears more than once in the array is stored once, with the values of its last occurrence.
      */
     @Override
     public void addUnits(CourseHierarchyUnit[] units) {
@@ -49,13 +64,15 @@
     }
 
     /**
-     * Needs both ids to match. Returns the first matching row, or null when nothing matches.
+     * Needs both ids to match. Since adding a unit replaces earlier rows for the same pair, at
+     * most one row matches for units stored since then; rows left over from before are resolved
+     * by taking the first match. Returns null when nothing matches.
      */
     @Override
     public CourseHierarchyUnit fetchUnit(long courseId, long unitId) {
         Cursor cursor = super.query(
             DATABASE_TABLE,
-            KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
+            WHERE_COURSE_AND_UNIT,
             getSelectionArgs(courseId, unitId)
         );
 
@@ -71,7 +88,7 @@
     public CourseHierarchyUnit[] fetchPerCourse(long courseId) {
         Cursor cursor = super.query(
             DATABASE_TABLE,
-            KEY_COURSE_ID + "=?",
+            WHERE_COURSE,
             getSelectionArgs(courseId)
         );
 
@@ -90,7 +107,7 @@
 
     @Override
         public void deleteByCourse(long courseId) {
-        super.delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId));
+        super.delete(DATABASE_TABLE, WHERE_COURSE, getSelectionArgs(courseId));
 	}
 
 	/**
@@ -105,10 +122,22 @@
 		return unit;
 	}
 
+	/**
+	 * Builds the column values written for a unit; the counterpart of getUnit.
+	 */
+	private ContentValues getValues(CourseHierarchyUnit unit) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_UNIT_ID, unit.getId());
+		values.put(KEY_COURSE_ID, unit.getCourseId());
+		values.put(KEY_NAME, unit.getName());
+
+		return values;
+	}
+
     @Override
     public String[] getCreateIndexStatements() {
-        // Indexes the two columns the queries filter on; fetchUnit's combined condition can use
-        // either one.
+        // Indexes the two columns the queries filter on; fetchUnit's combined condition, and the
+        // delete addUnit runs with the same condition before inserting, can use either one.
         return new String[]{
             "create index " + DATABASE_TABLE + "_" + KEY_UNIT_ID + " ON " + DATABASE_TABLE + "(" + KEY_UNIT_ID + ")",
             "create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID + " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")"
